During a call, a keepalive that fails for a passing reason is not repeated until the full keepalive interval has gone by, so one short network glitch costs a whole beat. The same wait applies when the media connection has just recovered from an interruption, although the network is evidently back. Make keepalives catch up quickly: repeat a failed one after a few short, growing waits before returning to the normal interval, and send one straight away when an interrupted call reconnects. Healthy calls should keep today's rhythm, and a remotely ended call must still finish at once.

The keepalive loop calls `api.keepalive(callId)`, handles any failure, and then, unless the job was cancelled or the call has ended remotely, reaches `delay(CallCenter.keepaliveInterval)`. Success and failure therefore lead to the same wait. A failure that `end` classes as `CallEnd.RemoteEnded` finishes the call, but any other failure is logged as `call_keepalive_failed` and left until the next regular beat. The server presumably uses these beats to decide whether the call is still alive, so one lost request doubles the gap it sees. It also delays the moment when this side can learn that the call has ended remotely.

The cause is that the loop remembers nothing about the previous attempt. I want it to count the failures since the last success and choose the wait from that count. A local `failures` variable inside the launched coroutine is enough: nothing else needs to read it, and it disappears with the job. It goes back to zero directly after `api.keepalive` returns.

For the waits I take a short fixed list of one, two and four seconds, looked up with `getOrNull(failures - 1)`. With no failures the index is -1, the lookup gives null and the normal interval applies, so a healthy call needs no separate branch. Once the list is used up the lookup gives null again, and the loop falls back to the normal interval. Shortening `keepaliveInterval` itself would be simpler, but every healthy call would then send more traffic. Repeating every second without a limit would put load on a server that may already be struggling.

Take a call whose keepalive fails at second 0 and would succeed at second 1. Today the next attempt starts only after the whole of `keepaliveInterval`. With the new waits `failures` is 1, the lookup gives one second, the second attempt succeeds and the count returns to 0. If every attempt fails immediately, attempts start at about seconds 0, 1, 3 and 7. After the fourth failure the index is 3, which is outside the list, so the regular interval follows until an attempt succeeds.

A longer outage uses up those three short waits, and the loop may then be sitting in a full interval when the network returns. The `Connected` branch of `connectionChanged` is a good signal for that moment, but today it only calls `restored()` on the liveness monitor and `markConnected()`. Calling `startKeepalive()` there replaces the waiting job with a new one that sends its first request at once and has all three short waits available again. The alternative is to share the failure count so that only a failing loop is woken, but that needs extra state for the sake of saving one cheap request.

That restart should happen only after an interruption. On the first connection the keepalive is probably started by the answering path, so restarting it there would only duplicate a beat. I therefore check whether the phase is `ActiveCall.Phase.Interrupted`, and I have to read it before `markConnected()`, because that call moves the phase on. If there is no active call the comparison is false and nothing starts. A connection that flaps will send one keepalive per recovery, which I accept.

Cancellation keeps working as it does now. The `CancellationException` branch still rethrows, so replacing a job in the middle of a request is not counted as a failure, and the new waits are ordinary cancellable delays. The `RemoteEnded` check still runs before the count goes up, so such a call finishes without a retry. One visible effect is that `call_keepalive_failed` can appear up to three more times early in an outage. I still have to check that `keepaliveInterval` is longer than four seconds, since otherwise the short waits would not be short.

Tests with virtual time should pin down the attempt times for a single failure and for continuous failure, including the return to the normal interval after the fourth. They should also show that a success resets the count, so that a later failure waits one second again. For the connection side, going from interrupted to connected should send a keepalive immediately, while a first connection should not send an extra one. A remote end reported during a short retry should finish the call and stop the loop.

@@ -5,13 +5,16 @@
  * sending queue and a liveness monitor through the shared `work` state. Engine events pass through
  * handle, which drops events for a call that no longer matches and updates the active call's
  * phase, camera, notice and route. Keepalive and ringing coroutines run on runtime.scope, and each
- * cancels the earlier job it replaces.
+ * cancels the earlier job it replaces. A failed keepalive is repeated after a few short waits
+ * before the loop returns to its normal interval, and a call whose media recovers from an
+ * interruption sends a fresh keepalive at once.
  */
 package life.lifeos.core.calls
 
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -19,6 +22,10 @@
 import life.lifeos.core.contracts.CallIce
 import life.lifeos.core.contracts.CallSignalEnd
 import life.lifeos.core.contracts.CallSignalIce
+
+// Waits after the first, second and third keepalive failure in a row. Further failures wait for
+// the normal keepaliveInterval, so a long outage does not cause a stream of requests.
+private val keepaliveRetryDelays = listOf(1.seconds, 2.seconds, 4.seconds)
 
 internal suspend fun CallCenter.prepareEngine(
     attempt: CallAttempt,
@@ -85,14 +92,17 @@
     val call = active ?: return
     val callId = call.callId ?: return
     work.keepalive = runtime.scope.launch {
+        // Failures since the last keepalive that succeeded.
+        var failures = 0
         while (isActive) {
             try {
                 api.keepalive(callId)
+                failures = 0
             } catch (failure: CancellationException) {
                 throw failure
             } catch (failure: Exception) {
                 // Only a failure classed as RemoteEnded finishes the call and stops the loop; any
-                // other failure is logged and retried after keepaliveInterval.
+                // other failure is logged, counted and retried after the wait chosen below.
                 if (end(failure) == CallEnd.RemoteEnded) {
                     finish(CallEnd.RemoteEnded)
                     return@launch
@@ -101,8 +111,16 @@
                     "call_keepalive_failed",
                     mapOf("callId" to callId, "reason" to describe(failure)),
                 )
+                failures++
             }
-            delay(CallCenter.keepaliveInterval)
+            // There is no retry delay after a success or once the short waits are used up; both
+            // cases wait for the normal interval.
+            val retryDelay = keepaliveRetryDelays.getOrNull(failures - 1)
+            if (retryDelay != null) {
+                delay(retryDelay)
+            } else {
+                delay(CallCenter.keepaliveInterval)
+            }
         }
     }
 }
@@ -165,8 +183,13 @@
     when (state) {
         CallConnection.Connecting -> Unit
         CallConnection.Connected -> {
+            // Read before markConnected, which moves the phase on to Active.
+            val recovered = active?.phase == ActiveCall.Phase.Interrupted
             work.liveness?.restored()
             markConnected()
+            // The keepalive loop may still be waiting after failures during the interruption.
+            // Restarting it sends a keepalive now and makes the short retry waits available again.
+            if (recovered) startKeepalive()
         }
         CallConnection.Interrupted -> connectionLost(hard = false)
         CallConnection.Failed -> connectionLost(hard = true)
